When Point Blank's items don't match what the overrides expect, the logged error is vague. The ammo check reports "gun or ammo is missing" even when the item exists but has the wrong type, and it doesn't say which of the three items failed. A gun without a fire mode feature fails with a bare NullPointerException that names no gun. Each failure should name the item and the reason.

In replaceAmmo the gun, the creative ammo and the selected ammo are all checked in one combined condition. pointBlankItem already throws for any id that is absent from the registry, so this condition can only fail when an item exists but is not a GunItem or AmmoItem. The message "Point Blank gun or ammo is missing: mp5 -> ammo46" is therefore wrong on both counts. It says "missing" when the real problem is the type, and it leaves open which of the three items is at fault. removeAutomaticMode has the same "Point Blank gun is missing" wording for a type mismatch.

There is a second gap in removeAutomaticMode. The result of getFeature goes straight into fireModesField().get(feature). getFeature probably returns null when the gun has no FireModeFeature. For an instance field, Field.get(null) throws NullPointerException. apply catches RuntimeException and logs "Could not apply Point Blank gameplay overrides", so that log line would show a stack trace that never says which gun lacked the feature.

I'll split the combined check into three separate conditions. Each one names the item and the class it actually has, for example "Point Blank item mp5 is not a gun: <class name>". I'll give the gun check in removeAutomaticMode the same wording. I'll also add an explicit null check on the feature that throws "Point Blank gun has no fire mode feature: m16a1". A single helper for the type check would also work. Three short inline ifs match how the file already writes its guards, and they keep each message specific.

Behaviour otherwise stays the same. Every new throw is an IllegalStateException, so apply logs it exactly as before, and every check still runs before anything is written to the gun. verifySemiAutomatic has the same unchecked getFeature call. It runs only after removeAutomaticMode has succeeded for that gun, though, so by then the feature is known to exist. A test should pin down three things: a non-ammo item under the ammo name produces the "is not ammo" message naming that item, a non-gun item produces "is not a gun", and a gun whose getFeature returns null produces the fire-mode-feature message rather than an NPE.

@@ -121,10 +121,15 @@
         Object gun = pointBlankItem(gunName);
         Object creativeAmmo = pointBlankItem("ammocreative");
         Object selectedAmmo = pointBlankItem(ammoName);
-        if (!access.gunClass().isInstance(gun)
-                || !access.ammoClass().isInstance(creativeAmmo)
-                || !access.ammoClass().isInstance(selectedAmmo)) {
-            throw new IllegalStateException("Point Blank gun or ammo is missing: " + gunName + " -> " + ammoName);
+        if (!access.gunClass().isInstance(gun)) {
+            throw new IllegalStateException("Point Blank item " + gunName + " is not a gun: " + gun.getClass().getName());
+        }
+        if (!access.ammoClass().isInstance(creativeAmmo)) {
+            throw new IllegalStateException("Point Blank item ammocreative is not ammo: " + creativeAmmo.getClass().getName());
+        }
+        if (!access.ammoClass().isInstance(selectedAmmo)) {
+            throw new IllegalStateException("Point Blank item " + ammoName + " is not ammo for " + gunName + ": "
+                    + selectedAmmo.getClass().getName());
         }
 
         Set<Supplier<Object>> compatibleAmmo = (Set<Supplier<Object>>) access.compatibleBulletsField().get(gun);
@@ -146,10 +151,13 @@
     ) throws ReflectiveOperationException {
         Object gun = pointBlankItem(gunName);
         if (!access.gunClass().isInstance(gun)) {
-            throw new IllegalStateException("Point Blank gun is missing: " + gunName);
+            throw new IllegalStateException("Point Blank item " + gunName + " is not a gun: " + gun.getClass().getName());
         }
 
         Object feature = access.getFeatureMethod().invoke(gun, access.fireModeFeatureClass());
+        if (feature == null) {
+            throw new IllegalStateException("Point Blank gun has no fire mode feature: " + gunName);
+        }
         List<Object> currentModes = (List<Object>) access.fireModesField().get(feature);
         List<Object> retainedModes = new ArrayList<>(currentModes.size());
         List<Object> removedModes = new ArrayList<>();
